When a lookup fails, the listener receives only a false flag, a message and a null value. A screen cannot tell a request that never got a reply from one the service turned down, and the service's numeric status is dropped, so the only thing left to branch on is message text. Let a listener opt in to learning, just before its usual result, which of the two happened and, for a refusal, the status code and reason. This should work for every lookup, including constellation forecasts and jokes. Listeners that do not opt in must see no change.

All lookups end in one call, onResult, with a success flag, a message and a value. On failure the value is null in every branch, so the message is the only thing that varies. That is enough to show a toast. It is not enough to decide what to do next, such as offering a retry, asking for different input or giving up for the day.

Two different events are folded into that one shape. In handleComRetResult, when isSuc is false, the listener gets onResult(false, msg, null), with msg coming from ApiHelper. When isSuc is true but getError_code() is not 0, it gets onResult(false, data.getReason(), null). The first means there is no reply body to judge. The second means the service answered and said no. After either one the listener holds a string and nothing that says where the string came from.

The code that would settle it is read and then thrown away. handleComRet1Result compares getResultcode() with 200, and the other three places compare getError_code() with 0, but none of them passes the number on. A caller who wants to react to one particular refusal has to compare reason texts, which are the service's wording and can probably change without notice.

The obvious fix would be a code parameter on onResult, but ResultListener lives in its own package and other features probably implement it too. Changing its signature would break every implementer for the sake of this one service. Putting the number into the message is no better: it would alter text that is probably shown to users, and callers would still be parsing strings.

So I want something a listener can opt into. I add a small nested interface, FailureListener, with onNoReply(String msg) and onRefused(int code, String reason). A listener object that implements it alongside ResultListener gets the extra call, and any other listener is treated exactly as today. I keep it independent of ResultListener instead of extending it, so it relies on nothing about how that type is declared. The cost is that an anonymous class cannot name both types, so a caller who opts in needs a small named class. I accept that, because the alternative is a second overload of every lookup.

Two methods suit this better than one method with a magic code for the no-reply case. With a single onFailure(int code, String msg), I would have to pick a number meaning "no code" and hope that no endpoint ever uses it. With two methods the no-reply case simply has no code, and an implementer cannot mistake one event for the other.

The failure report is written out in four places: the two envelope handlers, loadConstellation, and the callback inside getJokes. The last two do not go through the shared handlers, because one parses a raw String and the other has its own success branch. If I touched only the handlers, forecasts and jokes would silently never make the extra call, which is worse than not having the feature. I therefore put the report into two private helpers, reportNoReply and reportRefused, and call them from all four places, so the order and the opt-in check exist once per kind of failure.

On ordering, the detail comes first and onResult follows, always. A screen that treats onResult as the end of the request, hiding a spinner for example, keeps working, and by then it already has the cause in hand. The reverse order would make an opted-in listener wait after its final call for something that may or may not arrive. Skipping onResult for listeners that opt in would turn one lookup into two different contracts, so I do not do that either.

Take a phone lookup for "123", which callers already make. Suppose the reply carries resultcode 201 and some reason R. Under the present lines 201 != 200 is true, so the listener gets onResult(false, R, null) and the 201 is lost. Under the new lines a listener that opts in gets onRefused(201, R) and then onResult(false, R, null). One that does not opt in gets only the second call, with the same three arguments as before.

Now take a forecast request where ApiHelper reports isSuc false with the message "timeout". Today that is onResult(false, "timeout", null), the same shape as a refusal. Afterwards an opted-in listener gets onNoReply("timeout") first and then the same onResult. The parsing line is still not reached in that branch, so there is no bean and no code to invent. If the forecast does arrive with error_code 0, neither new method is called and the bean is delivered as it is now.

The number does not always come from the same field. The IP and phone lookups are judged by resultcode, where 200 is success, and the rest by error_code, where 0 is success. I pass each number through unchanged and say so in the interface's comment. Mapping them onto one scale would mean a table of meanings that this code has no basis for, and it would hide the number that the service's own documentation uses.

A few edges need care. A null callback is already turned away at the top of each handler, before any reporting, so the helpers can assume a real listener. The raw-typed bridge passes on the same listener object, so the instanceof check still sees its real class. A refusal with a null reason reaches onRefused as null, just as onResult receives it today. If a listener throws from one of the new methods, its onResult is not reached; I leave that alone, because swallowing a caller's exception would hide its bug.

I leave success alone. In the jokes callback a missing result still counts as success, and the new methods stay silent there, because they describe only lookups that end with a false flag. The class comment gets a short addition, since it explains how outcomes reach the listener and would otherwise leave out the opt-in.

A test should use a listener that implements both types and records its calls in order. Calling handleComRet1Result with isSuc false and a null bean should record onNoReply and then onResult, since that branch never touches the bean. A bean with a code other than 200 should record onRefused with that exact code and then onResult, and one with 200 should record onResult alone. The same three cases belong on handleComRetResult with 0 as the success code, plus a plain listener that must see one call each time. Forecasts and jokes have their own branches, so each deserves a refusal case too, though that probably needs a stubbed service.

@@ -4,6 +4,8 @@
  * form body with an access key and request fields, pass the Observable and the LifecycleOwner to
  * ApiHelper.handleObservable, and route the reply through handleComRetResult or
  * handleComRet1Result. Those two methods unwrap the response envelope by its status field.
+ * A listener that also implements FailureListener is first told why a lookup failed: either no
+ * reply came back, or the service refused the request and gave a status code.
  * Constellation forecasts and jokes come back in other shapes and get their own parsing. A single
  * shared instance supplies the Retrofit proxy through getService(), built from createService.
  */
@@ -64,6 +66,37 @@
     public static JuheService instance = new JuheService();
 
     /**
+     * Optional companion to ResultListener for callers that need to know why a lookup failed, e.g.
+     * to offer a retry when no reply came back but ask for other input when the service refused.
+     * <p>
+     * To opt in, pass a listener whose class implements this interface as well as ResultListener;
+     * every lookup in this class then reports to it. A failed lookup calls exactly one of the two
+     * methods below, immediately before the usual onResult(false, ..., null). A successful lookup
+     * calls neither of them.
+     */
+    public interface FailureListener {
+
+        /**
+         * ApiHelper reported the request as failed, so there is no reply body and no status code.
+         *
+         * @param msg the message from ApiHelper, the same one onResult receives next
+         */
+        void onNoReply(String msg);
+
+        /**
+         * The service replied, but its status field does not say success.
+         * <p>
+         * The code is passed on exactly as the service sent it. For the IP and phone lookups it is
+         * the resultcode field, where 200 would be success; for all other lookups it is the
+         * error_code field, where 0 would be success.
+         *
+         * @param code   the status code from the reply body
+         * @param reason the reason from the reply body, the same one onResult receives next
+         */
+        void onRefused(int code, String reason);
+    }
+
+    /**
      * Sends the city with the weather key to the life-index endpoint; the envelope is unwrapped by
      * error_code, so the listener receives the JhWeatherLivingIndex result on success.
      */
@@ -129,12 +162,13 @@
         // A transport-level failure passes on ApiHelper's msg, because there is no body reason to
         // use.
         if (!isSuc) {
-            callback.onResult(false, msg, null);
+            reportNoReply(callback, msg);
         } else {
             // Example: resultcode 200 gives success with the body's reason and result, and any
-            // other code gives failure with the body's reason and a null value.
+            // other code gives failure with the body's reason and a null value. The code itself
+            // goes only to a FailureListener.
             if (data.getResultcode() != 200) {
-                callback.onResult(false, data.getReason(), null);
+                reportRefused(callback, data.getResultcode(), data.getReason());
             } else {
                 callback.onResult(true, data.getReason(), data.getResult());
             }
@@ -149,12 +183,13 @@
         }
         // On transport failure the message comes from ApiHelper, not from the response body.
         if (!isSuc) {
-            callback.onResult(false, msg, null);
+            reportNoReply(callback, msg);
         } else {
             // Example: error_code 0 gives success with reason and result, and a non-zero code
-            // gives failure with the body's reason and a null value.
+            // gives failure with the body's reason and a null value. The code itself goes only to
+            // a FailureListener.
             if (data.getError_code() != 0) {
-                callback.onResult(false, data.getReason(), null);
+                reportRefused(callback, data.getError_code(), data.getReason());
             } else {
                 callback.onResult(true, data.getReason(), data.getResult());
             }
@@ -174,6 +209,34 @@
      */
     public static void handleComRet1Callback(boolean isSuc, String msg, JhComRet1Bean bean, ResultListener callback) {
         handleComRet1Result(isSuc, msg, bean, callback);
+    }
+
+    /**
+     * Ends a lookup that got no reply. A listener that is also a FailureListener hears onNoReply
+     * first; every listener then gets the usual failed onResult with ApiHelper's message.
+     * <p>
+     * The callback must not be null; callers check that before they look at the outcome.
+     */
+    private static <T> void reportNoReply(ResultListener<T> callback, String msg) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onNoReply(msg);
+        }
+        callback.onResult(false, msg, null);
+    }
+
+    /**
+     * Ends a lookup that the service answered with a status other than success. A listener that is
+     * also a FailureListener hears onRefused with the untouched status code first; every listener
+     * then gets the usual failed onResult with the body's reason.
+     * <p>
+     * The code may come from either envelope, so it is not compared with anything here. The
+     * callback must not be null, as in reportNoReply.
+     */
+    private static <T> void reportRefused(ResultListener<T> callback, int code, String reason) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onRefused(code, reason);
+        }
+        callback.onResult(false, reason, null);
     }
 
     /**
@@ -194,13 +257,13 @@
                             return;
                         }
                         if (!isSuc) {
-                            callback.onResult(false, msg, null);
+                            reportNoReply(callback, msg);
                         } else {
                             // Parsing happens only after transport success; the same bean is both
                             // the status carrier and the value returned.
                             T bean = GsonUtils.fromJson(data, classType);
                             if (bean.getError_code() != 0) {
-                                callback.onResult(false, bean.getReason(), null);
+                                reportRefused(callback, bean.getError_code(), bean.getReason());
                             } else {
                                 callback.onResult(true, bean.getReason(), bean);
                             }
@@ -476,12 +539,12 @@
                             return;
                         }
                         if (!isSuc) {
-                            callback.onResult(false, msg, null);
+                            reportNoReply(callback, msg);
                         } else {
-                            // Status check matches handleComRetResult; only the success branch
-                            // differs.
+                            // Status check and failure reports match handleComRetResult; only the
+                            // success branch differs.
                             if (data.getError_code() != 0) {
-                                callback.onResult(false, data.getReason(), null);
+                                reportRefused(callback, data.getError_code(), data.getReason());
                             } else {
                                 Object result = data.getResult();
                                 // A missing result still counts as success, with a null list.
